When the help screen is opened without a network connection, it stays blank. It also stays blank when the connection returns while the screen is still open, so the user has to leave and reopen it to read anything. Nothing on the screen says why it is empty.

The help page should load by itself once a connection becomes available while the screen is showing, or when the user comes back to it. Until then the action bar should show the subtitle "Waiting for connection". Opening help while online should work as it does today.

At the moment init makes a single decision about the network. It calls AppUtils.isNetworkAvailable(this), and only when that is true does it call webViewHelp.loadUrl(helpUrl). There is no else branch, and the comment above the condition admits that the page is not loaded later if a connection returns. The blank screen is therefore not a failed load: the load is never requested.

That matters because the check runs once, from init, which onCreate calls. A user who opens help in a lift or with flight mode on gets an empty WebView and no hint of the cause. Getting online does not help, because nothing looks at the network again for this instance of the activity. Both navigation adapters open the screen with a plain Intent for HelpListActivity, so the remedy belongs inside the activity and should need nothing new from them.

The smallest option would be to repeat the isNetworkAvailable check in onStart. That covers a user who goes to the system settings and comes back, but not one who stays on the screen while Wi-Fi reconnects, which is the more natural case. A refresh item in the menu would cover both, yet it makes the user do work that the platform can do, and it needs a change to a menu resource. I prefer to ask ConnectivityManager for a callback when a network with internet capability appears.

The callback should live only between onStart and onStop. Registering it in onCreate and releasing it in onDestroy would let a hidden activity start loading a page nobody is looking at. With the narrower window, a connection that returns in the background is still not missed: registerNetworkCallback reports networks that already satisfy the request soon after registration, so the next onStart picks it up. The same property closes the small gap between the check in init and the registration in onStart.

Two pieces of state are enough. The boolean helpLoaded records that the first load has been requested, and onStart registers a callback only while it is false. The nullable networkCallback holds the current registration, and null means that nobody is waiting. I keep them separate because they answer different questions: after onStop the activity is no longer waiting, but the page still has not been requested, and the next onStart has to know that.

Threading needs care. NetworkCallback methods do not arrive on the main thread here, while the WebView and the action bar must be used on it, so onAvailable hands its work to runOnUiThread. The posted block then checks that networkCallback is not null before it acts. If onStop has run in the meantime, the block does nothing and the next onStart registers again. If Wi-Fi and mobile data both come up, onAvailable may fire twice, but the first block clears networkCallback and the second finds null, so the page is loaded once and a reader who has already followed a link is not thrown back to the start.

Take a launch with isNetworkAvailable returning false and Wi-Fi returning ten seconds later. Under the present lines loadUrl is never called and the WebView is empty for as long as the activity lives. Under the new lines init sets the subtitle to "Waiting for connection" and leaves helpLoaded false, onStart registers the callback, and when onAvailable arrives the block on the main thread unregisters it, sets helpLoaded to true, clears the subtitle and loads helpUrl.

Now take a launch with isNetworkAvailable returning true. Today init calls loadUrl(helpUrl) once. Afterwards init calls loadHelp, which makes the same loadUrl call with the same address. It also sets the subtitle to null, which leaves a bar without a subtitle as it was. Because helpLoaded is already true by the time onStart runs, no callback is registered at all, and onStop returns at once because networkCallback is null. A later drop and return of the connection does not reload the page either.

The subtitle is part of the fix rather than decoration. Waiting silently would still look like a broken screen to someone who stays offline. The action bar is already configured in init and its title is set there with an inline default, so a subtitle fits without a layout change. I considered showing a message page inside the WebView, but that could add an entry to its history, and back navigation relies on canGoBack. Leaving the WebView untouched means that the help page is still the first thing it loads.

There are limits I accept. onAvailable says that a network with internet capability exists, not that the help site answers, so a captive portal or a server error still ends in whatever the WebView shows for it. The same is true today when the check passes but the load fails. Retrying failed loads would need error handling in the WebViewClient and is a different feature.

Two things outside this class have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, since isNetworkAvailable most likely depends on it. The call also needs API level 21, so the minimum SDK should be confirmed. The comments that describe a single load in init become false and have to change with the behaviour.

A test should pin down four cases. An online start requests helpUrl exactly once and registers no callback. An offline start shows the subtitle and requests nothing until a network appears, after which there is one request and no subtitle. Two onAvailable calls in a row still give one request. Finally, an offline start followed by onStop leaves no callback registered, and a return to the screen with a connection loads the page.

@@ -1,13 +1,18 @@
 /*
  * Shows a web help page inside a WebView and lets back navigation step through the pages viewed
  * before it closes the screen. onCreate sets the layout and then calls init, which reads the title
- * from shared preferences, sets up the action bar and WebView, and loads helpUrl. The hardware
+ * from shared preferences, sets up the action bar and WebView, and loads helpUrl. With no network
+ * the load is left to onStart, which waits for a connection until onStop. The hardware
  * back button and the action bar's home item both go through pressHome2, so they behave the same.
  */
 package com.evdedor.Help
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -29,8 +34,12 @@
      */
     private lateinit var preferences : SharedPreferences
     private var helpUrl = "https://help.example/hc/en-us"
+    // True once helpUrl has been requested, so a returning connection never reloads the page.
+    private var helpLoaded = false
     private lateinit var actionBar : ActionBar
     private lateinit var webViewHelp : WebView
+    // Set only while the screen is waiting for a connection.
+    private var networkCallback : ConnectivityManager.NetworkCallback? = null
 
     private fun init() {
         AppUtils.setupActivity(this)
@@ -46,11 +55,48 @@
         webViewHelp.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         webViewHelp.settings.javaScriptEnabled = true
         webViewHelp.settings.domStorageEnabled = true
-        // With no network nothing is loaded and the WebView stays blank; the page is not loaded
-        // later if a connection returns.
+        // With no network nothing is loaded here and the WebView stays blank for now; onStart
+        // then waits for a connection and the page is loaded once there is one.
         if (AppUtils.isNetworkAvailable(this)) {
-            webViewHelp.loadUrl(helpUrl)
+            loadHelp()
+        } else {
+            actionBar.setSubtitle("Waiting for connection")
         }
+    }
+
+    // first load of the help page, either from init or after waiting for a connection
+    private fun loadHelp() {
+        helpLoaded = true
+        actionBar.subtitle = null
+        webViewHelp.loadUrl(helpUrl)
+    }
+
+    private fun waitForNetwork() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not the main thread, which the WebView and action bar need. The null
+                // check skips the load if the screen was stopped or another network came first.
+                runOnUiThread {
+                    if (networkCallback != null) {
+                        stopWaitingForNetwork()
+                        loadHelp()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
     }
 
     // back button click
@@ -80,6 +126,20 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported right after registering, so a connection that
+        // returned while the screen was hidden is noticed here too.
+        if (!helpLoaded) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     // menu
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
